When a policy arrives but copying the picked video into a file or starting the S3 upload fails, the failure escapes the upload chain. It ends up as an unhandled Rx error instead of an init error for the attachment. Such failures should be reported through the same init-error callback as policy failures, so the UI can mark the attachment as failed.

Right now `initiateTransfer` does the real work inside the success consumer of the policy Single. That consumer calls `s3VideoUploader.createFile` and then subscribes to the Completable from `getTransferObserver` with a bare `subscribe()`. Two gaps follow. If `createFile` throws, the exception comes out of a success consumer, and RxJava cannot pass it to the error consumer beside it. It goes to the global error hook, which by default crashes the app on the main thread. If `TransferUtility.upload` throws, `Completable.create` turns that into an `onError`, but the bare `subscribe()` has no error consumer, so it also surfaces as an unhandled error. In both cases `onTransferInitError` is never called and the attachment is left stuck.

The chain already has one error consumer that knows what to do: build the init error list and report it against `attachable.getId()`. So I want the file copy and the upload setup to run as a step of the chain, not as a side trip inside the consumer. `flatMapCompletable` does this. The function creates the file and returns the Completable. Anything it throws, or any error the Completable emits, then flows into the existing error consumer. I could wrap the consumer body in try/catch and add an error consumer to the inner subscribe. That would duplicate the reporting in two spots and keep an inner subscription that `safeSubscribe` never tracks.

The order of work stays the same. Everything still runs on the main thread after `observeOn`. The file is still created only after a policy arrives, and `onTransferInitiated` still fires from inside the Completable before the listener is attached. The completion action has nothing to do. Two comments become false and need rewording: the one saying the trailing `subscribe()` triggers the upload, and the one saying the error path covers only the policy request and its conversion. A test should stub `createFile` to throw and check that `onTransferInitError` gets the attachable's id with just INIT. A second test should make `upload` throw, for example with an IllegalArgumentException, and expect the same result.

For example, `createFile` throwing with the message "No such file" crashes through the global handler today. With the new lines it gives `onTransferInitError(id, [INIT])`. An upload failure whose message contains "Unable to resolve host" now yields `[INIT, CONNECTION]` through the same `buildInitErrorList`.

@@ -87,21 +87,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::toUploadInfo)
-                .subscribe(s3UploadInfo -> {
+                .flatMapCompletable(s3UploadInfo -> {
                     // The file is built only after a policy arrives, so a failed policy request
                     // never touches the video stream.
                     File collectedFile = s3VideoUploader.createFile(videoUri, videoInput);
 
-                    // The Completable only starts the upload when subscribed, so the trailing
-                    // subscribe() is what actually calls TransferUtility.upload.
-                    getTransferObserver(
+                    // Returning the Completable keeps the upload inside this chain, so a failure
+                    // while copying the file or starting the upload reaches the error handler
+                    // below instead of escaping as an unhandled error.
+                    return getTransferObserver(
                         getTransferUtility(getS3Client(s3UploadInfo)),
-                    this, collectedFile, s3UploadInfo.getObjectKey(), attachable)
-                        .subscribe();
+                    this, collectedFile, s3UploadInfo.getObjectKey(), attachable);
+                })
+                .subscribe(() -> {
+                    // Nothing to do: onTransferInitiated has already been sent for the attachable.
                 },
                         error -> {
-                            // Reached when the policy request or its conversion fails; the
-                            // attachable's id tells the callback which attachment could not start.
+                            // Reached when the policy request, its conversion, the file copy or
+                            // the upload setup fails; the attachable's id tells the callback which
+                            // attachment could not start.
                             List<Attachable.Error> errors = buildInitErrorList(error.getMessage());
                             s3UploadNetworkInteractorCallback.onTransferInitError(attachable.getId(), errors);
                         }));
